The print order list only fetches fresh orders from the server when the screen is resumed more than 20 seconds after the last load. A user who is waiting for an order to move from printing to shipped, or who sees the empty view after a failed fetch, has no way to ask for fresh data. They must leave the screen and come back, and even that does nothing inside the 20-second window. A failed fetch also just looks like "no orders".

Let the user refresh on demand by tapping the empty view or an order's number/status line. Tell them briefly when a refresh they asked for fails. Automatic refresh on resume should behave exactly as it does now.

Today the fragment refreshes only from `onResume`, through `refreshOrders()`. That method compares `System.currentTimeMillis() - lastRefreshTime` against `REFRESH_INTERVAL`, which is 20000 ms. Only when the gap is strictly greater does it call `AppConfig.getInstance().fetchPrintOrderDetail`. Otherwise it calls `loadOrders()`, which copies whatever `UserSession` already holds. `loadOrders()` also stamps `lastRefreshTime`, so even a load from cached records restarts the window.

There is nothing else on the screen that triggers a refresh. The result is that the order status a user is watching can only change by leaving and returning, and only after at least 20 seconds. On top of that, the fetch callback ignores `success` and `error`. When the server call fails, the list simply shows the cached records, or the empty view, with no hint that anything went wrong.

Here is a concrete case. Orders load at time T. The user resumes at T+5000 ms. The difference is 5000, not over 20000, so cached records are shown. That part is fine and should stay. But if at T+5000 the user wants the latest status, nothing they can do on this screen produces a fetch.

What I want is an explicit, user-driven refresh that skips the interval check, while the automatic path stays byte-for-byte the same in behaviour. The natural shape is to keep `refreshOrders()` as the no-argument entry point used by `onResume`. It delegates to a `refreshOrders(boolean force)` overload. With `force` false, the condition reduces to exactly the existing comparison, and the fetch and posted `loadOrders()` happen as before. With `force` true, the comparison is short-circuited and a fetch always starts. This keeps the one fetch path instead of duplicating the callback and `handler.post` logic in a second method.

I considered resetting `lastRefreshTime` to 0 and calling the existing `refreshOrders()`. That would also force a fetch. But it hides intent, and it gives no place to hang the manual-only behaviour: reporting failure and ignoring taps while a fetch is pending.

As trigger points I use two things already on screen, with one shared listener, `refreshClickListener`, in the same style as the three existing row listeners.

The first is the empty view, `noOrderView`. When there are no orders it is the only thing to tap, and it is exactly where a failed fetch leaves the user. It gets its listener in a small `setupManualRefresh()` called from `onResume` after the views are found. The ordering comment in `onResume` already says views must be found before listeners touch them, and the new call sits after `setupOrderButton()`, so that holds.

The second is each row's `order_id` text, which shows `getStatusText()`. The status is the part that changes on the server, so tapping it to refresh reads naturally. In `getView` the listener is set on every bind, just like the tags and listeners on the detail texts, so recycled rows stay correct. These status texts had no click listener before and the list has no item-click handler, so nothing existing is displaced. The three detail texts keep their own toggle listeners.

Repeated taps are a real concern. Without a guard, every tap starts another `fetchPrintOrderDetail`, and each callback posts its own `loadOrders()`.

I track in-flight fetches with an int `pendingFetches`. It is incremented when any fetch starts, automatic or manual, and decremented inside the posted `Runnable` before `loadOrders()`. I chose a counter rather than a boolean because an automatic fetch from a resume and a manual one can overlap. With a boolean, the first callback would clear the flag while the second fetch is still out.

The counter is only consulted for forced refreshes. If `force` is true and `pendingFetches > 0`, the tap shows a short "正在刷新" toast and returns, because the pending callback will reload the list anyway. The automatic path never looks at the counter, so resume behaviour is unchanged even while a manual fetch is in flight.

All reads and writes of the counter happen on one thread. `refreshOrders` runs from `onResume` and from click listeners. The decrement runs on `handler`, which is bound to the looper of the thread that created the fragment, so no extra synchronisation is needed.

For feedback, the posted `Runnable` now checks `force && !success` after `loadOrders()`. In that case it calls `showRefreshFailed()`, which shows a fixed short toast. I use a fixed text rather than the `error` string because what `error` contains is probably meant for logs rather than users, and that still has to be checked.

The toast goes through `getActivity()`, and the callback can arrive after the fragment is detached. So `showRefreshFailed()` returns early unless `isAdded()`. Automatic fetches still ignore `success` entirely, as they do now, which keeps resume quiet. `loadOrders()` still runs on failure in both modes, so the user sees whatever `UserSession` holds, exactly as before.

To make the toast work, `success` and `force` become `final` parameters so the anonymous classes can capture them, and `android.widget.Toast` is imported alongside the other widget imports.

Some comments become partly false and need mending. The header says the fragment reloads from `UserSession` records when inside the window; it gains a sentence about the tap-to-refresh points and the failure toast. The `REFRESH_INTERVAL` javadoc calls it the minimum gap between server fetches, which is no longer true for manual refresh, so it becomes the gap between automatic fetches. The callback comment, which says `success` is not checked, is rewritten to say it is checked only for manual refreshes. The worked example in `refreshOrders` gains the forced case.

Here are the new behaviours with values. After a load at T, a resume at T+5000 still gives 5000, not over 20000, and `loadOrders()` runs directly: no fetch, no toast, same as today. A tap on the empty view at T+5000 calls `refreshOrders(true)`. `pendingFetches` is 0, so it becomes 1 and a fetch starts. When the callback reports `success` false, the runnable drops the counter to 0, reloads from `UserSession`, and shows the failure toast. A second tap at T+5100, while the first fetch is still pending, sees `pendingFetches` equal to 1 and only shows the "refreshing" toast.

There is one edge to note. If `fetchPrintOrderDetail` never invokes its callback, `pendingFetches` stays above zero, and later manual taps only show the "refreshing" toast. Automatic refresh is unaffected, since it ignores the counter. I accept this: the existing code already assumes the callback always fires.

`onResume` builds a new adapter and list each time but keeps the counter, which is what I want. A fetch started before a pause still counts as pending after the resume, and its posted `loadOrders()` fills the current list.

A test should pin down several things. `refreshOrders()` without force does not fetch when the last load was under 20000 ms ago. A forced refresh fetches regardless of `lastRefreshTime`. A forced refresh while a fetch is pending does not start another. The failure toast appears only for forced fetches with `success` false, and never after the fragment is detached. Finally, the status text and empty view carry the refresh listener after binding, while the three detail texts keep their toggle listeners.

@@ -5,7 +5,8 @@
  * AppConfig to fetch order details and reloads on the handler's thread once the callback fires.
  * Otherwise it reloads straight from UserSession's records. Each row's three detail texts carry
  * their OrderItem as a tag, so one shared listener per text can flip a display flag on that item
- * and redraw the list.
+ * and redraw the list. Tapping the empty view or a row's number/status line forces a fetch at
+ * once, ignoring the 20-second window, and a failed manual fetch is reported with a short toast.
  */
 package com.galvofen.gaokao.Print.Fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +41,8 @@
     private View noOrderView = null;
     private View printButton = null;
     /**
-     * Minimum gap, in milliseconds (20 seconds), between server fetches; a resume inside this
-     * window reuses the records UserSession already holds.
+     * Minimum gap, in milliseconds (20 seconds), between automatic server fetches; a resume inside
+     * this window reuses the records UserSession already holds. A manual refresh ignores it.
      */
     private static final long REFRESH_INTERVAL = 20000L;
     /**
@@ -55,6 +57,12 @@
      * does not reset it, so the 20-second window carries across resumes.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Server fetches started by refreshOrders whose results have not been loaded yet. Only a
+     * manual refresh looks at it, so repeated taps do not stack fetches; automatic refresh on
+     * resume behaves as before.
+     */
+    private int pendingFetches = 0;
 
     // 打印查看
     View.OnClickListener printClickListener = new View.OnClickListener() {
@@ -88,6 +96,14 @@
         }
     };
 
+    // 手动刷新
+    View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            // Bypasses the 20-second window so the user can pull fresh order states on demand.
+            refreshOrders(true);
+        }
+    };
+
     private void initData() {
         // A fresh list and adapter are made on every resume; the adapter reads the fragment's
         // orders field, so it always sees whichever list is current.
@@ -124,6 +140,9 @@
 
         // 设置打印订单按钮
         setupOrderButton();
+
+        // 设置手动刷新
+        setupManualRefresh();
 
         // 刷新数据
         refreshOrders();
@@ -153,6 +172,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // 设置手动刷新
+    private void setupManualRefresh() {
+        // The empty view is all there is to tap when no orders are shown, so tapping it retries
+        // the fetch at once instead of waiting for a resume past the 20-second window.
+        noOrderView.setOnClickListener(refreshClickListener);
     }
 
     private void loadOrders() {
@@ -169,19 +195,38 @@
 
     // 加载打印纪录列表
     private void refreshOrders() {
+        refreshOrders(false);
+    }
+
+    // 加载打印纪录列表，force 为 true 时忽略刷新间隔
+    private void refreshOrders(final boolean force) {
+        if (force && pendingFetches > 0) {
+            // A fetch is already on its way and its callback will reload the list.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Example: on first run lastRefreshTime is 0, the difference is huge and a fetch happens;
         // a resume 5000 ms after a load gives 5000, not over 20000, so cached records are shown.
-        if ((System.currentTimeMillis() - lastRefreshTime) > REFRESH_INTERVAL) {
+        // A manual refresh at that same moment fetches anyway.
+        if (force || (System.currentTimeMillis() - lastRefreshTime) > REFRESH_INTERVAL) {
+            pendingFetches++;
             AppConfig.getInstance().fetchPrintOrderDetail(new AppHelper.ResultCallback() {
                 @Override
-                public void onResult(boolean success, String error) {
-                    // The callback's success flag and error text are not checked; loadOrders runs
-                    // either way and shows whatever records UserSession now holds. Posting keeps
-                    // the list and view updates on the handler's thread.
+                public void onResult(final boolean success, String error) {
+                    // loadOrders runs whether or not the fetch succeeded and shows whatever
+                    // records UserSession now holds; the success flag is only checked for a
+                    // manual refresh, to tell the user it failed. Posting keeps the list and
+                    // view updates on the handler's thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pendingFetches--;
                             loadOrders();
+                            if (force && !success) {
+                                showRefreshFailed();
+                            }
                         }
                     });
                 }
@@ -189,6 +234,14 @@
         } else {
             loadOrders();
         }
+    }
+
+    private void showRefreshFailed() {
+        // The callback may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void updateEmptyView() {
@@ -228,6 +281,8 @@
             // 编号+状态
             TextView statusView = convertView.findViewById(R.id.order_id);
             statusView.setText(item.getStatusText());
+            // The status is what changes on the server, so tapping it refreshes all orders.
+            statusView.setOnClickListener(refreshClickListener);
 
             // 打印信息
             TextView infoTv = convertView.findViewById(R.id.order_status);
